The screen that owns the match header is never told when a load of matches has finished, or whether the header ended up on screen. Let an owner ask to be told after every load, and also when it asks late, so it can arrange its layout around the header.

The header works out its own result and keeps it to itself. setUp receives the loaded list and its last act is exposureHelper.checkExposure(), which serves analytics only. The constructor takes the tab names, the data source and a MatchHeaderHost, and none of its parameters is there to hear how a load went. The owning fragment calls refresh() and gets no answer from it, so it would have to poll or guess before adjusting spacing or a placeholder around the header.

I want an optional listener with one boolean that says whether the header is showing. Adding a method to MatchHeaderHost would be the other obvious route, but that type supplies data to the header, and every class implementing it would probably have to change. Another constructor parameter would disturb the existing construction call. A setter leaves that call as it is, and an owner that registers nothing sees no difference.

The value comes from rootView.getVisibility() and not from the list, so both places that notify answer the same question. The call in setUp goes after checkExposure(), so a listener that moves views around cannot affect which rows that check sees. Timing is the awkward case: an owner may register after the first load is already done and would then wait for a refresh that may never come. When dataLoaded is true, the setter therefore reports the current state at once. Passing null only clears the listener.

Take a load that leaves the header visible with two matches. Today setUp ends after the exposure check and nobody outside hears of it; with the listener set, onMatchesLoaded(true) follows. If the load leaves rootView at GONE, the listener gets false. A test should pin down both values, one call per finished load, the immediate call on late registration, no immediate call while dataLoaded is still false, and that null is accepted.

@@ -148,6 +148,17 @@
      * map.
      */
     private MatchHeaderHost host;
+    /**
+     * Told about every finished load. Null when the owner does not listen.
+     */
+    private OnMatchesLoadedListener matchesLoadedListener;
+
+    public interface OnMatchesLoadedListener {
+        /**
+         * @param shown true if the header is visible after the load, false if it is hidden
+         */
+        void onMatchesLoaded(boolean shown);
+    }
 
     public MatchHeaderView(@NonNull Context context, String tab, String tabName, SpareNewsDataSource dataSource, String subSubTab, MatchHeaderHost host) {
         super(context);
@@ -345,6 +356,17 @@
         // Checks exposure right after new data so the rows now visible get reported. For an empty
         // result the provider returns null.
         this.exposureHelper.checkExposure();
+        if (this.matchesLoadedListener != null) {
+            this.matchesLoadedListener.onMatchesLoaded(this.rootView.getVisibility() == VISIBLE);
+        }
+    }
+
+    public void setOnMatchesLoadedListener(OnMatchesLoadedListener listener) {
+        this.matchesLoadedListener = listener;
+        // A listener set after a finished load hears the current state at once.
+        if (listener != null && this.dataLoaded) {
+            listener.onMatchesLoaded(this.rootView.getVisibility() == VISIBLE);
+        }
     }
 
     public void reportIfAttached() {
